After a search in the fishing permit list, nothing on screen says which ship name or owner the list is narrowed to. The search dialog always opens blank, so refining a search means typing both terms again, and the full list comes back only by submitting empty fields. The toolbar title should state the criteria in force, and the dialog should open with them filled in. From the dialog, users should be able to return to the full list in one choice or repeat one of their last five distinct searches while this list stays open. Online and offline searching must otherwise work as now.

The search dialog is a one-way street today. On the positive button it trims the two inputs into mShipName and mCertHolder, copies them to mPageBean, resets paging and loads. After that the criteria live only in fields. The toolbar title is the fixed text 渔船捕捞证书, so a list narrowed to one owner looks the same as a complete list with few certificates in it.

The next opening of the dialog does not help either. popDialog inflates the custom view again, looks up editText1 and editText2 and shows them without putting any text in. The values it needs are already at hand in the two fields; nobody hands them back. To change one term the user has to remember and retype the other, and to see everything again they have to know that submitting two blank inputs does it.

So the need has three parts: show the criteria, start from them, and make it cheap to drop or repeat them. All three rest on the same pair of strings, which is why I treat them as one piece of work. The pair is already kept by the fragment, so most of the work is giving it one path in and a readable form.

The path in comes first. The code that stores the terms, resets startItem and isLoadMore and then branches on accessNetwork sits inside the positive callback. With a list of earlier searches there are three ways to start a search, and three copies of that block would drift apart. I move it into applySearch, which takes the ship name and the holder, keeps the statements in the same order, and sets the toolbar title before it loads. The callback is left with trimming, remembering and applying.

For the way to earlier searches I use the dialog's neutral button. The positive and negative buttons are taken, and the layout dialog_fishing_cert is shared territory I would rather not touch: its ids are generic, so probably other certificate screens inflate it too. The neutral button opens a second MaterialDialog with a plain list. Its first entry drops all criteria, and the remembered searches follow, newest first. That way one button covers both the reset and the repeats, and the reset is reachable even when nothing has been remembered yet.

I considered using the neutral button only as a reset. It is smaller, but it leaves the retyping in place for someone who moves back and forth between two ships. I also considered storing the searches permanently. That would need a table or a preference key, and owner names would stay on the device after the screen is closed. Keeping them in the fragment instance avoids both.

The lifetime follows from that choice. CertificateFragment opens this screen with new CatchCertFragment(), so each opening from there starts with no criteria and an empty record, just as the fields start empty now. newInstance is different: it hands out one cached instance, so whoever uses it gets the last search and the record back. The search fields already behave that way there, but it is worth saying in its comment now that the effect can be seen.

A concrete case: the user enters " 浙渔 " as ship name and leaves the owner blank. Under the present lines mShipName becomes "浙渔", the list is filtered, the title stays 渔船捕捞证书, and the reopened dialog has no text set by this code. Under the new lines the filter is the same, the title reads 渔船捕捞证书（船名：浙渔）, the reopened dialog shows 浙渔 in the first input, and the record holds one entry, 船名：浙渔.

A second case: the user then adds "张" as owner. Today that means typing 浙渔 again. With the terms filled in, only the owner is typed, and the title becomes 渔船捕捞证书（船名：浙渔，船东姓名：张）. Choosing 显示全部 next calls applySearch with two empty strings. That puts the same values into mPageBean as submitting a blank form does today, so the server receives nothing it does not already receive, and the title returns to the plain text.

The record needs a few rules. A blank search is not remembered, because the first list entry already stands for it. A repeated search moves to the front instead of appearing twice; it counts as the same only when both terms match exactly. After five entries the oldest one falls out. Choosing an entry from the list also moves it to the front, so the order always means most recently used.

Filling in the old terms has one side effect on typing. If the inputs are ordinary edit fields, the cursor may land before the existing text, and a user who wants a new ship would end up with both names run together. Setting setSelectAllOnFocus on both makes the first keystroke replace the old term, while a further tap still allows a small correction. It is a TextView method, so the existing field types are enough.

The title has to be right in initToolBar as well, not only after a search. That method probably runs again when the view is rebuilt, for instance on the way back from the detail screen, and a fixed text there would wipe the criteria while the list is still filtered. Both places therefore use buildTitle, which reads mShipName and mCertHolder. The words for the two terms become constants shared with the dialog's captions, so the title and the form cannot name the same thing differently.

One thing still has to be checked. The local query takes the ship name from mPageBean and the holder from the field, and I leave that alone because the superclass probably has a say in mPageBean. If it ever replaces that object while the fragment lives on, the title could name a ship the query no longer filters by. The comment above the query has to point to applySearch now, since that is where setShipName is called. The other check is visual: a long title depends on how the toolbar shortens text.

A test should pin the behaviour around applySearch with accessNetwork both true and false: startItem goes to 0, the terms reach mPageBean, and the title matches them. For the record, it should run six different searches and expect the first one gone, repeat an older one and expect it in front without a duplicate, and submit a blank form and expect the record unchanged. Reopening the dialog should show the trimmed terms, and after 显示全部 both inputs should be empty.

@@ -4,7 +4,9 @@
  * into the fields and mPageBean and resets paging to item 0. It then either runs loadLocalData and
  * refreshes the adapter itself, or passes mPageBean to getCertificateData. Tapping a row flattens
  * the certificate bean into parallel label and value arrays and opens CertificateDetailFragment
- * with them. newInstance caches one instance in a static field.
+ * with them. newInstance caches one instance in a static field. The toolbar title names the search
+ * in force, and the last few searches are kept in memory so that they can be repeated from the
+ * search dialog.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.certificate;
 
@@ -21,6 +23,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce.CertificateAdapter;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -32,6 +35,12 @@
     private static CatchCertFragment radioCertificateFragment;
     private String mShipName = "";
     private String mCertHolder = "";
+    private static final String TITLE = "渔船捕捞证书";
+    private static final String LABEL_SHIP_NAME = "船名";
+    private static final String LABEL_CERT_HOLDER = "船东姓名";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    // Newest first, each entry is {ship name, holder}
+    private final List<String[]> mRecentSearches = new ArrayList<>();
     private TextView mTvShipName;
     private TextView mTvCertHolder;
     private TextView tvTitle1;
@@ -49,7 +58,7 @@
         // stores the total match count in mPageBean.
         CatchFishCertBeanDao catchFishCertBeanDao =
                 daoSession.getCatchFishCertBeanDao();
-        // The ship name filter below reads mPageBean, not mShipName, so popDialog must call
+        // The ship name filter below reads mPageBean, not mShipName, so applySearch must call
         // setShipName before calling this method.
         qb = catchFishCertBeanDao.queryBuilder();
         // Only certificates whose organ code is among the locally stored organs
@@ -80,44 +89,116 @@
                 .customView(R.layout.dialog_fishing_cert, true)
                 .positiveText("搜索")
                 .negativeText("取消")
+                .neutralText("搜索记录")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        popRecentSearches();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Inputs are trimmed, so a blank holder entry becomes empty and drops the
                         // holder filter in loadLocalData.
-                        mShipName = mTvShipName.getText().toString().trim();
-                        mCertHolder = mTvCertHolder.getText().toString().trim();
-                        mPageBean.setShipName(mShipName);
-                        mPageBean.setShipMaster(mCertHolder);
-
-                        // A new search restarts at the first page and replaces the list instead of
-                        // appending to it.
-                        isLoadMore = false;
-                        startItem = 0;
-                        mPageBean.setStart(startItem);
-
-                        if (!accessNetwork) {
-                            // Offline, the adapter is switched to content view and filled with the
-                            // first local page directly. The refresh indicator is then stopped
-                            // because no network callback will do it.
-                            certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
-                            List<T> catchCertBeanList = loadLocalData();
-                            certificateAdapter.refreshAdapter(isLoadMore, catchCertBeanList);
-                            messageBoardSRL.setRefreshing(false);
-                        } else {
-                            mContentManager.getCertificateData(mPageBean);
-                        }
+                        String shipName = mTvShipName.getText().toString().trim();
+                        String certHolder = mTvCertHolder.getText().toString().trim();
+                        rememberSearch(shipName, certHolder);
+                        applySearch(shipName, certHolder);
                     }
 
                 }).build();
         tvTitle1 = (TextView) searchDialog.getCustomView().findViewById(R.id.tvTitle1);
-        tvTitle1.setText("船名");
+        tvTitle1.setText(LABEL_SHIP_NAME);
         tvTitle2 = (TextView) searchDialog.getCustomView().findViewById(R.id.tvTitle2);
-        tvTitle2.setText("船东姓名");
+        tvTitle2.setText(LABEL_CERT_HOLDER);
         mTvShipName = (TextView) searchDialog.getCustomView().findViewById(R.id.editText1);
         mTvCertHolder = (TextView) searchDialog.getCustomView().findViewById(R.id.editText2);
+        // The inputs start from the search in force. Selecting all on focus lets typing replace
+        // the old term.
+        mTvShipName.setText(mShipName);
+        mTvShipName.setSelectAllOnFocus(true);
+        mTvCertHolder.setText(mCertHolder);
+        mTvCertHolder.setSelectAllOnFocus(true);
 
         searchDialog.show();
+    }
+
+    /**
+     * Lists the remembered searches, newest first, below an entry that drops all criteria.
+     */
+    private void popRecentSearches() {
+        String[] entries = new String[mRecentSearches.size() + 1];
+        entries[0] = "显示全部";
+        for (int i = 0; i < mRecentSearches.size(); i++) {
+            String[] search = mRecentSearches.get(i);
+            entries[i + 1] = describeSearch(search[0], search[1]);
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("搜索记录")
+                .items(entries)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            applySearch("", "");
+                            return;
+                        }
+                        String[] search = mRecentSearches.get(position - 1);
+                        rememberSearch(search[0], search[1]);
+                        applySearch(search[0], search[1]);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Puts a search at the front of the record. A blank search is not kept, and a repeated one
+     * moves to the front.
+     */
+    private void rememberSearch(String shipName, String certHolder) {
+        if (shipName.isEmpty() && certHolder.isEmpty()) {
+            return;
+        }
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            String[] search = mRecentSearches.get(i);
+            if (search[0].equals(shipName) && search[1].equals(certHolder)) {
+                mRecentSearches.remove(i);
+            }
+        }
+        mRecentSearches.add(0, new String[]{shipName, certHolder});
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the given terms the search in force and loads its first page. Two empty terms bring
+     * back the full list.
+     */
+    private void applySearch(String shipName, String certHolder) {
+        mShipName = shipName;
+        mCertHolder = certHolder;
+        mPageBean.setShipName(mShipName);
+        mPageBean.setShipMaster(mCertHolder);
+        mActivity.getMyToolBar().setTitleText(buildTitle());
+
+        // A new search restarts at the first page and replaces the list instead of appending to it.
+        isLoadMore = false;
+        startItem = 0;
+        mPageBean.setStart(startItem);
+
+        if (!accessNetwork) {
+            // Offline, the adapter is switched to content view and filled with the first local page
+            // directly. The refresh indicator is then stopped because no network callback will do it.
+            certificateAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
+            List<T> catchCertBeanList = loadLocalData();
+            certificateAdapter.refreshAdapter(isLoadMore, catchCertBeanList);
+            messageBoardSRL.setRefreshing(false);
+        } else {
+            mContentManager.getCertificateData(mPageBean);
+        }
     }
 
     @Override
@@ -191,7 +272,7 @@
 
     /**
      * Returns the same cached instance on every call after the first, because the static field
-     * keeps the reference.
+     * keeps the reference. That instance also keeps its last search and its recent searches.
      */
     public static CatchCertFragment newInstance() {
         if (radioCertificateFragment == null) {
@@ -201,11 +282,33 @@
     }
 
 
+    /**
+     * Names the non-empty terms of a search, or returns an empty string if there are none.
+     */
+    private String describeSearch(String shipName, String certHolder) {
+        StringBuilder description = new StringBuilder();
+        if (!shipName.isEmpty()) {
+            description.append(LABEL_SHIP_NAME).append("：").append(shipName);
+        }
+        if (!certHolder.isEmpty()) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(LABEL_CERT_HOLDER).append("：").append(certHolder);
+        }
+        return description.toString();
+    }
+
+    private String buildTitle() {
+        String search = describeSearch(mShipName, mCertHolder);
+        return search.isEmpty() ? TITLE : TITLE + "（" + search + "）";
+    }
+
     @Override
     protected void initToolBar() {
-        // Sets the title, shows back navigation, and clears and hides the right-side text and
-        // image. Back removes this fragment.
-        mActivity.getMyToolBar().setTitleText("渔船捕捞证书");
+        // Sets the title with the search in force, shows back navigation, and clears and hides the
+        // right-side text and image. Back removes this fragment.
+        mActivity.getMyToolBar().setTitleText(buildTitle());
         mActivity.getMyToolBar().showBackClick();
         mActivity.getMyToolBar().setRightTitleText("", true);
         mActivity.getMyToolBar().getRightImgView().setVisibility(View.GONE);
